The projection helpers silently produce garbage for anything at or behind the viewer's depth. When a depth equals the viewer's, the rate divides by zero and rectangles come out as NaN or infinity cast to int. When a depth lies behind the viewer, the scale turns negative and shapes come out mirrored or inverted. mapXOZCircul already returns a boolean, yet it always says true. The rect and sphere mappings should refuse such input: report that they cannot project it and leave the caller's rect as it was. Callers also need a way to test a depth first.

The class projects onto the z = 0 plane from the point view. Every forward mapping is built on the rate -z/(bz - z), where bz is the viewer's depth. These formulas only describe a real perspective when the depth lies on the same side of the viewer as the plane. At z equal to bz the denominator is zero. Beyond the viewer the scale changes sign, and the picture flips through the view point. Nothing in the class looks at this today.

Take a view at (0, 0, 1000) and a rect (0, 0, 100, 100) passed to mapXOYRect with z = 1000. The rate is -1000/0, which is negative infinity. Here is how each edge works out:

- left is 0 + 0 * -inf, which is NaN.
- right is 100 + (-100) * -inf, which is +inf.
- top is NaN and bottom is +inf in the same way.

The int casts turn these into 0 and Integer.MAX_VALUE. The rect silently becomes (0, 0, MAX, MAX). With z = 1500 the rate is 3, so x = 100 maps to -200. The rect becomes (0, 0, -200, -200), which is inverted. Neither result means anything, and nothing tells the caller so.

mapXOZCircul is declared to return a boolean, which suggests someone meant it to report failure. But it ends in an unconditional return true. mapXOYRect and mapSphere return void. So there is no channel at all through which "this cannot be projected" could reach a caller. That gap is what I want to close.

The core is one public predicate, isInFrontOfView(z). It returns bz * (bz - z) > 0. That is the same sign test as bz/(bz - z) > 0, but written without the division, so it is well defined at z == bz and simply yields false there. For a viewer at positive depth it accepts z < bz. For a viewer at negative depth, as in the tests with view z of -10 or -800, it accepts z > bz. A viewer placed exactly on the plane (bz == 0) accepts nothing. That is right, because there every mapped point collapses onto the viewer's x and y. The method is public so that drawables can check a depth before calling mapX, mapY or mapScale. Those three must keep returning what they return today, so they cannot signal failure themselves.

On top of that I add isSphereInFront(center, r). It checks the two extreme depths cz - r and cz + r. The depths in front form a half line, and the sphere's depths form an interval. So if both ends pass, every point of the sphere passes, and the viewer's own position lies outside the sphere. The check also holds for a negative r, since the two ends are simply swapped.

mapXOYRect becomes boolean-returning. It tests the depth before touching rect, returns false if the depth is refused, and returns true otherwise. The z == 0 shortcut stays inside. So for any accepted depth the rect is computed exactly as before, by the same edge formulas and the same truncation. Game calls this method as a plain statement with the penalty distance. A void-to-boolean change keeps that line compiling. The penalty distance is probably in front of the viewer, so Game keeps getting the same rect.

mapXOZCircul gains a real failure path. The circle covers depths cz - r to cz + r, and both must pass the predicate. The horizontal edges use cz, which lies between those two ends, so it is covered without a third check. Only when both checks pass does the existing top/bottom sorting run and true come back.

mapSphere is the most interesting case. It divides in two places that can reach zero:

- The lr term divides by the normSquared of center minus (view.x, cy, view.z). That vanishes only when center shares the viewer's x and z.
- The vector2 scaling divides by vector1.norm(), the distance from center to view. That vanishes only when center is the view.

Both cases need cz == bz, and isSphereInFront already rejects that for any r. The third division, by vector.norm(), cannot reach zero. vector is b + (0, 1, 0) - center, and b keeps the y of center, so the y component of vector is always 1.

What about the four edge points the method projects? center ± vector has length r. center ± vector2 has length |vector1 × vector| / |vector1|, which is at most r. Every one of them therefore sits within the sphere's depth range and projects normally. So a single sphere check at the top is enough. I do not need per-point guards scattered through the body. The method then returns true after its final rect.set.

The other route the code suggests would be to make mapX and mapY return NaN, or throw, for bad depths. That would change results and exceptions for DrawAble3d and Target, which cast the results to float and use them directly. At the viewer's depth those callers would still get NaN or infinity, just in a different way. Keeping the scalar mappings as they are and putting the refusal in the helpers that own a rect keeps every existing call site intact. It also adds a clear contract: false means rect was not touched.

mapScale keeps its formula. I give it a doc comment saying the factor is positive only where the predicate holds, and that mapX and mapY share the same limits. The header comment at the top of the class describes which methods do what. I extend it to say that the rect and sphere helpers refuse shapes that reach or pass the viewer's depth. I also update the comment inside mapXOYRect, which only talks about z == 0 and the edge formulas, so it mentions the early refusal.

Now the current test case, to show that accepted input is unchanged. The view is (0, 0, -10) and mapSphere gets center (0, 0, 10) with r = 10:

- Today, m is 0 and lr is 1, so b is the center.
- vector becomes (0, 10, 0), and vector1 is (0, 0, -20).
- The cross product of vector1 and vector is (200, 0, 0). Divided by 20 it gives (10, 0, 0).
- mapY(10, 10) uses rate 0.5, which gives 5, and mapY(-10, 10) gives -5. mapX works the same way.
- The rect is (-5, -5, 5, 5).

Under the new lines, isInFrontOfView(0) evaluates -10 * -10 = 100, and isInFrontOfView(20) evaluates -10 * -30 = 300. Both are positive, so the same rect is produced and the test's assertions keep holding. The shifted sphere at (20, 0, 10) spans the same depths, so it passes too. mapScale(10) still gives 0.5.

Tests should pin down several cases. mapXOYRect at the viewer's depth and beyond it must return false and leave a known rect untouched. It must return true with the old values for an ordinary depth, and true with an unchanged rect for z = 0. mapXOZCircul must return false when r reaches the viewer's depth. mapSphere must return false for a sphere centred at the viewer's depth, or one enclosing the viewer. Also worth a test: a viewer at positive depth rejects z greater than bz, while a viewer at negative depth rejects z less than bz. That sign asymmetry is easy to get backwards.

@@ -1,9 +1,11 @@
 /*
  * Projects 3d points onto the z = 0 plane as seen from the point view. mapX and mapY pull a
  * coordinate toward the viewer's x or y by the rate -z/(bz - z), and mapScale gives the matching
- * size factor. rMapX and rMapY undo that mapping, and the rect and sphere helpers build on these
- * methods. The fields vector, vector1, vector2 and projection are scratch objects that mapSphere
- * overwrites on each call.
+ * size factor. That mapping only means something for depths on the same side of the viewer as
+ * the plane: isInFrontOfView tells those depths apart, and the rect and sphere helpers build on
+ * it to refuse, by returning false and leaving rect untouched, any shape that reaches the
+ * viewer's depth or lies behind it. rMapX and rMapY undo the mapping. The fields vector,
+ * vector1, vector2 and projection are scratch objects that mapSphere overwrites on each call.
  */
 package com.melverio.game.perspective;
 
@@ -34,13 +36,46 @@
 	}
 
 	/**
+	 * Tells whether depth z lies on the same side of the viewer as the z = 0 plane, which is
+	 * when mapScale(z) is positive. A depth equal to the viewer's own makes mapX, mapY and
+	 * mapScale divide by zero, and a depth behind the viewer gives a mirrored, negative scale;
+	 * neither can be drawn. A viewer placed on the plane itself sees no depth this way.
+	 * @param z 深度
+	 * @return true when z can be projected
+	 */
+	public boolean isInFrontOfView(double z) {
+		double bz = view.get(2);
+		// Same sign test as bz / (bz - z) > 0, without dividing, so z == bz simply fails.
+		return bz * (bz - z) > 0;
+	}
+
+	/**
+	 * Tells whether a sphere lies wholly in front of the viewer, that is whether both its
+	 * nearest and farthest depths pass isInFrontOfView. Those depths bound an interval and the
+	 * depths in front form a half line, so every point of the sphere then passes too, and the
+	 * viewer itself lies outside the sphere.
+	 * @param center 中心
+	 * @param r 半径
+	 * @return true when the whole sphere can be projected
+	 */
+	public boolean isSphereInFront(Point3d center, double r) {
+		double cz = center.get(2);
+		return isInFrontOfView(cz - r) && isInFrontOfView(cz + r);
+	}
+
+	/**
 	 * 提供 xoy 平面矩形投射方法
 	 * @param rect
 	 * @param z
-	 */
-	public void mapXOYRect(Rect rect, float z) {
-		// A z of 0 leaves rect as it is; otherwise each edge moves by the same rate as in mapX and
-		// mapY and is truncated to int.
+	 * @return false, with rect left as it is, when z is not in front of the viewer
+	 */
+	public boolean mapXOYRect(Rect rect, float z) {
+		// A depth that is not in front of the viewer is refused before rect is touched. A z of 0
+		// leaves rect as it is; otherwise each edge moves by the same rate as in mapX and mapY and
+		// is truncated to int.
+		if (!isInFrontOfView(z)) {
+			return false;
+		}
 		if (z != 0) {
 			double bz = view.get(2);
 			double rate = -z / (bz - z);
@@ -54,6 +89,7 @@
 
 			rect.set((int) left, (int) top, (int) right, (int) bottom);
 		}
+		return true;
 	}
 
 	/**
@@ -63,9 +99,16 @@
 	 * @param cz
 	 * @param r
 	 * @param rect
+	 * @return false, with rect left as it is, when any depth of the circle is not in front of
+	 *         the viewer
 	 */
 	public boolean mapXOZCircul(double cx, double cy, double cz, double r,
 			Rect rect) {
+		// The circle spans depths cz - r to cz + r. Both ends must be in front of the viewer, and
+		// then every depth between them is too, including cz used for the horizontal edges.
+		if (!isInFrontOfView(cz - r) || !isInFrontOfView(cz + r)) {
+			return false;
+		}
 
 		double top = mapY(cy, cz + r);
 		double bottom = mapY(cy, cz - r);
@@ -89,8 +132,18 @@
 	 * @param center 中心
 	 * @param r 半径
 	 * @param rect 结果
-	 */
-	public void mapSphere(Point3d center, double r, Rect rect) {
+	 * @return false, with rect left as it is, when the sphere is not wholly in front of the
+	 *         viewer
+	 */
+	public boolean mapSphere(Point3d center, double r, Rect rect) {
+		// Refusing any sphere that reaches the viewer's depth also keeps the divisions below away
+		// from zero: the normSquared and vector1.norm() terms can only vanish when center shares
+		// the viewer's depth, and vector always keeps a y component of 1. Every edge point lies
+		// within r of center, so it shares the sphere's depth range and projects normally.
+		if (!isSphereInFront(center, r)) {
+			return false;
+		}
+
 		double cy = center.get(1);
 
 		double m = cy - view.get(1);
@@ -135,6 +188,7 @@
 		double dlx = mapX(projection.get(0), projection.get(2));
 		int lx = (int) Math.round(dlx);
 		rect.set(lx, ty, rx, by);
+		return true;
 	}
 
 	/**
@@ -164,6 +218,11 @@
 		return y;
 	}
 
+	/**
+	 * Size factor for depth z. It is positive where isInFrontOfView(z) holds; at the viewer's
+	 * own depth it is infinite, and behind the viewer it turns negative. mapX and mapY share the
+	 * same limits, so callers should test the depth before drawing with any of them.
+	 */
 	public float mapScale(float z) {
 		float bz = (float) view.get(2);
 		return bz / (bz - z);
